Calling stop() on a running restore only sets the progress to the full length. The worker carries on overwriting and deleting files, pushes progress past that length, and if it is paused it stays asleep and never reports done. Stopping should really end the work: the file being copied is completed, no later file or directory is changed, a paused restore ends too, and progress stays at full. Callers also need to learn whether a stop was requested and which destination paths were left alone. Starting again should count progress from zero.

The body of stop() is a single assignment, `_current = _lengthOfTask`, and its own comment admits that it does not signal the worker thread. A caller that stops a restore sees full progress while files keep changing on disk. For a class whose job is to overwrite and delete installed files, that is the worst sort of mismatch, because the person who pressed stop believes nothing more is happening.

The number itself does not hold either. The copy loop runs `_current += i` for every chunk, whatever stop() has just written. Take a length of 350000, with 140000 bytes copied, 150000 bytes of the present file still to write, and one more file of 60000 bytes. Today stop() puts `_current` at 350000, then the worker adds 210000 more and reaches 560000, before the end of run() forces it back to 350000. With the new lines it goes to 350000 and stays there, the present file is completed, and the 60000-byte file is not touched.

The paused case is worse. Before each file and each directory, the worker sits in `while(_paused) _restoreTask.wait()`, and short of an interrupt only a cleared flag plus a notify lets it out. stop() does neither. Pause followed by stop leaves a thread waiting for good, so `_done` is never set and anyone joining the thread from go() never returns. With the new lines the same two calls wake the worker, it lists what it did not do, and `_done` becomes true.

I want the stop to take effect between entries, not inside a copy. The copy writes straight over the destination through a FileOutputStream, so leaving in the middle would leave a truncated file where a working one used to be. Writing to a temporary file and moving it into place would allow an earlier exit, but it replaces the destination file instead of rewriting it, and permissions or links on the existing file could be lost. Finishing one file is a short, bounded delay, and it is the same granularity that pause already has.

The stop flag belongs on the Restore object, not on the outer class. Every go() makes a new Restore, so a flag kept there starts out false without any reset, and a later go() cannot accidentally revive a worker that was told to stop. It also puts the flag under the very lock that the worker waits on, which is what the wake-up needs.

The two pause blocks are the same code written twice, and both would need the same extra condition. I fold them into one synchronized method, `proceed()`, which waits while `_paused` is set and no stop is requested, then returns whether the entry may be handled. It waits on the Restore itself. That is the object `_restoreTask` refers to once go() has assigned it, so a resume that notifies that task still reaches the worker. An interrupt keeps its present meaning: it is swallowed, and the entry at hand goes ahead unless a stop has been requested.

After a stop the loops could simply return, but then the caller would only know that something is missing. A half-finished restore mixes old and new files, so the useful answer is which paths were not reached. I therefore let the worker walk the remaining entries without acting on them and record each destination path. That costs one path substitution per entry, and it avoids leaving nested loops early, so the code after them, including the final two assignments, still runs in its usual order.

The outer class gets two questions a caller can ask. `isStopped()` says whether a stop was requested for the latest run, and `getUntouchedPaths()` returns the recorded destinations, files first and then directories. They are separate on purpose: a stop that arrives after the last entry gives true with an empty list, which means the walk reached everything. The list covers only entries passed over because of the stop. Copy failures stay where they are today, in the log.

The order inside stop() matters. The request goes first, under the task's lock, and `_current` is set afterwards. Chunks are counted through `addProgress()`, which takes the same lock and adds nothing once the flag is set. Any addition under way therefore finishes before the request gets in, and no later one can happen, so the assignment is final. Doing it the other way round would let one chunk slip in between and show a value above the length.

That puts the task's lock inside the lock on `_buffer`. I need to be sure nothing takes them in the opposite order. The new synchronized methods only touch a flag, a list, the progress value and the log, and none of them reaches for `_buffer`, so there is no cycle.

stop() can also be called before go(), when `_restoreTask` is still null. Today that only sets the progress and throws nothing, and it must remain so, hence the null check. Before the first run the two new methods answer false and an empty list. The pause flag is left as stop() finds it. A caller who pauses, stops and starts again must therefore still call resume(), just as someone who pauses before go() has to today.

Once a stop really ends a run, starting again becomes an ordinary thing to do, and go() is not ready for it. It clears `_done` but leaves `_current` where it was, so a second run would begin at the full length and climb from there. Setting `_current` to zero in go() fixes that. For a first run the value is normally zero already; only someone who calls setCurrent() or stop() before go() would see a difference. Two workers that overlap would still share `_current` and `_done`, so the comment on stop() tells the caller to join the old thread first.

The callers I know of keep working. RestoreBackupManager pauses and resumes the current job and uses the Thread that go() returns, and the uninstaller test joins that thread and then asserts done(). None of those signatures change, and a run that is never stopped passes through every entry exactly as before, since `proceed()` returns true each time.

A test should pin down three things. Calling pause(), go() and then stop() must let the thread finish within a join timeout, with done() true, every destination unchanged and every path listed. A stop during a large copy must leave that file complete, later ones untouched, and getCurrent() equal to the length at every poll. An unstopped run must give isStopped() false and an empty list, and a second go() after a stopped run must restore the remaining files.

@@ -5,8 +5,9 @@
  * recorded with InstallInfoManager; then each directory entry is deleted or created. Destination
  * paths are expanded through the object store. Progress (_current against _lengthOfTask), the
  * current file name, the pause flag and the done flag are shared between the worker and callers;
- * pause() makes the worker wait before its next entry until resume() notifies it. resume() locks
- * the task made by go(), so go() must run first.
+ * pause() makes the worker wait before its next entry until resume() notifies it. stop() lets the
+ * worker finish the entry in hand; the entries after it are not carried out, only their paths are
+ * noted for getUntouchedPaths(). resume() locks the task made by go(), so go() must run first.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -115,12 +118,14 @@
 	}
 	
 	/**
-	 * Each call clears the done flag and starts a new thread with a new Restore that reopens the
-	 * jar; joining the returned thread waits for the restore to finish.
+	 * Each call clears the done flag, sets progress back to 0 and starts a new thread with a new
+	 * Restore that reopens the jar; joining the returned thread waits for the restore to finish
+	 * or, after stop(), to end early.
 	 */
 	public Thread go()
 	{
 		_done = false;
+		_current = 0;
 		_restoreTask = new Restore(_backup,_jar);
 		Thread t = new Thread(_restoreTask);
 		t.start();
@@ -158,12 +163,46 @@
 	}
 	
 	/**
-	 * Reports the task as complete by setting progress to the full length; it does not signal the
-	 * worker thread.
+	 * Ends the restore early and sets progress to the full length. A file that is being copied is
+	 * completed, so no half-written file is left behind; no later file or directory is changed.
+	 * A paused worker is woken so that it can end too, but the pause flag itself is not cleared.
+	 *
+	 * The call does not wait for the worker: done() turns true when it has ended. Join the thread
+	 * returned by go() before calling go() again, because two workers would share the progress
+	 * and the done flag. Before the first go() only the progress is set.
 	 */
 	public void stop() 
 	{
+		if(_restoreTask!=null)
+		{
+			_restoreTask.requestStop();
+		}
+		// Set after the request: from then on the worker adds nothing to the progress.
 		_current = _lengthOfTask;
+	}
+
+	/**
+	 * Whether stop() was called for the run started by the latest go(); false before the first
+	 * run. A stop that came after the last entry also counts, so use getUntouchedPaths() to see
+	 * whether anything was left out.
+	 */
+	public boolean isStopped()
+	{
+		return _restoreTask!=null && _restoreTask.isStopRequested();
+	}
+
+	/**
+	 * Destination paths (String) that the latest run left alone because of stop(), files first
+	 * and then directories, each in definition order. The list is a copy and is complete once
+	 * done() is true. Files that could not be copied are logged and are not part of it.
+	 */
+	public List getUntouchedPaths()
+	{
+		if(_restoreTask==null)
+		{
+			return new ArrayList();
+		}
+		return _restoreTask.getUntouched();
 	}
 
 	public boolean isPaused()
@@ -199,6 +238,17 @@
 	{
 		BackupDefinition _def;
 		JarFile _jar = null;
+		
+		/**
+		 * Guarded by this object's lock and never cleared, since each go() makes a new task.
+		 */
+		private boolean _stopped = false;
+		
+		/**
+		 * Destination paths of the entries reached after the stop; guarded by this object's lock.
+		 */
+		private final List _untouched = new ArrayList();
+		
 		public Restore( BackupDefinition def, File jar)
 		{
 			_def = def;
@@ -208,6 +258,66 @@
 			}catch(Exception e)
 			{
 				_log.error(e,e);
+			}
+		}
+		
+		/**
+		 * Asks the worker to carry out no further entry, waking it if it is paused.
+		 */
+		synchronized void requestStop()
+		{
+			_stopped = true;
+			notify();
+		}
+		
+		synchronized boolean isStopRequested()
+		{
+			return _stopped;
+		}
+		
+		synchronized List getUntouched()
+		{
+			return new ArrayList(_untouched);
+		}
+		
+		/**
+		 * Called before each entry. Waits while the restore is paused, then tells whether the
+		 * entry may be carried out; it may not once a stop was requested, which also ends the
+		 * wait. An interrupt is swallowed and ends the wait for this entry only.
+		 */
+		private synchronized boolean proceed()
+		{
+			try
+			{
+				while(_paused && !_stopped) wait();
+			}
+			catch(InterruptedException ix)
+			{
+			}
+			return !_stopped;
+		}
+		
+		/**
+		 * Notes an entry that is not carried out because of the stop.
+		 */
+		private synchronized void leaveOut(File dest)
+		{
+			if(_log.isDebugEnabled())
+			{
+				_log.info("Restore stopped, leaving untouched: "+dest.getPath());
+			}
+			_untouched.add(dest.getPath());
+		}
+		
+		/**
+		 * Counts copied bytes. The file in hand is still completed after a stop, but progress is
+		 * already at the full length by then and must not grow past it.
+		 */
+		private synchronized void addProgress(int bytes)
+		{
+			if(!_stopped)
+			{
+				_current += bytes;
 			}
 		}
 		
@@ -230,21 +340,8 @@
 				String name = gd.getName();
 				while(fit.hasNext())
 				{
-					// The while loop re-waits until the flag is cleared; an interrupt is swallowed
-					// and the restore continues.
-					if(_paused)
-					{
-						synchronized(_restoreTask)
-						{
-							try
-							{
-								while(_paused) _restoreTask.wait();
-							}
-							catch(InterruptedException ix)
-							{
-							}
-						}
-					}
+					// Waits here while paused; false means that a stop was requested.
+					boolean active = proceed();
 					BackupFileDef fd = (BackupFileDef)fit.next();
 					String jarEntry = fd.getJarEntry();
 					File dest = new File(_objstr.substitute(fd.getDest()));
@@ -252,6 +349,12 @@
 					// "Uninstall.JAR" is skipped too.
 					if(dest.getName().equalsIgnoreCase("uninstall.jar"))
 					{
+						continue;
+					}
+					// After a stop the remaining entries are only noted; nothing on disk changes.
+					if(!active)
+					{
+						leaveOut(dest);
 						continue;
 					}
 					// An entry without a jar entry marks a file with no saved copy, so the
@@ -295,8 +398,8 @@
 								  if( (i = is.read(_buffer)) == -1) break;
 								  fos.write(_buffer,0,i);
 								  // Progress grows by the bytes of each chunk, so it tracks bytes
-								  // written against the restore size.
-								  _current += i;
+								  // written against the restore size until a stop is requested.
+								  addProgress(i);
 								}
 							}	
 							fos.flush();
@@ -341,20 +444,15 @@
 			fit = _def.getDirectories().iterator();
 			while(fit.hasNext())
 			{
-				if(_paused)
-				{
-					synchronized(_restoreTask)
-					{
-						try
-						{
-							while(_paused) _restoreTask.wait();
-						}
-						catch(InterruptedException ix)
-						{}
-					}
-				}
+				// Same pause and stop handling as in the file pass.
+				boolean active = proceed();
 				BackupDirectoryDef dd = (BackupDirectoryDef)fit.next();
 				File dest = new File(_objstr.substitute(dd.getDest()));
+				if(!active)
+				{
+					leaveOut(dest);
+					continue;
+				}
 				// A directory flagged "true" by getNew() is removed; File.delete() removes only
 				// empty directories, so a failed delete is requested again for JVM exit.
 				if("true".equalsIgnoreCase(dd.getNew()))
@@ -383,7 +481,7 @@
 				}
 			}
 			// Progress is forced to the full length so it ends complete even when skipped entries
-			// added no bytes, and only then is the task marked done.
+			// added no bytes or a stop left entries out, and only then is the task marked done.
 			_current = _lengthOfTask;
 			_done = true;
 		}
